Serializing a reply bean fails when one of its nested reply or image lists is not itself serializable, such as a subList view. Such a bean should serialize with its contents intact, even if it keeps a plain copy of that list afterwards. Beans that serialize today should behave as before.

The bean is declared Serializable, but its class comment passes a condition on to whoever fills it: every List assigned must be a serializable implementation. The List type does not express that, so the compiler accepts a list that breaks the rule. The mistake shows up only later, when default serialization reaches the field and throws NotSerializableException, far from the code that assigned the list.

I want the bean to meet this condition itself at the moment of writing. A private writeObject can check the three list fields, swap any offending list for an ArrayList holding the same elements, and then call defaultWriteObject. Copying in the setters is the other obvious route, but it would cut the link between the caller's list and the bean even for beans that are never serialized, and it would miss fields filled by reflection. The swap happens only where writing would have failed, so a list that is already Serializable stays the same object. The written fields and their types do not change, and private methods do not enter the default serial version computation, so existing streams should stay readable.

Take an ArrayList of five replies and assign subList(0, 2) as commentReplyList. Under the present lines, writing the bean throws, because that view is not Serializable. Under the new lines the field becomes an ArrayList of those two replies and the write completes. With a plain ArrayList, or with null, the helper returns its argument untouched. Nested replies are beans of the same type, so each goes through the same step when its turn comes.

One effect is visible to callers: after such a write the bean holds the copy, so later changes through the old view no longer reach it. The check is also shallow, so a serializable wrapper around an unserializable view still fails. A test should round-trip a bean with subList views in all three fields, compare the elements, and confirm that an ArrayList keeps its identity and null stays null.

@@ -3,16 +3,21 @@
  * field, including two lists of nested PostingReplyBean replies and a list of ImgListBean images.
  * PostingReplyAdapter reads avatar, userType, roleType, gender, nickName, createTime,
  * commentTargetNickName, audioUrl, audioLength and commentText to fill a row. Within this class,
- * fields are only stored and returned, with no checks and no defaults beyond Java's zero and null.
+ * fields are only stored and returned, with no checks and no defaults beyond Java's zero and null,
+ * except that writeObject may swap a list for a copy.
  */
 package com.brinovio.icoachu.models.posting.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializing a bean also serializes its nested lists, so the List objects assigned here must be
- * serializable implementations; ImgListBean itself implements Serializable.
+ * Serializing a bean also serializes its nested lists. writeObject first replaces any List that is
+ * not Serializable, such as a subList view, with an ArrayList copy kept in the field; ImgListBean
+ * itself implements Serializable.
  */
 public class PostingReplyBean implements Serializable {
 
@@ -317,6 +322,20 @@
 		return isReported;
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		commentCommentReplyRespList = toSerializableList(commentCommentReplyRespList);
+		imgList = toSerializableList(imgList);
+		commentReplyList = toSerializableList(commentReplyList);
+		out.defaultWriteObject();
+	}
+
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
+
 	/**
 	 * Describes one image with its height, URL and width all kept as strings, so callers must
 	 * parse high and wide before using them as numbers.
